Saving a waybill evaluation sends whatever order number and rating it is given. A blank order number or an unset rating (zero stars) still goes to the server, and the user sees only a loading indicator and a server error. The app should refuse these locally and tell the user why.

Today saveOrderEvaluate builds a SaveEvaluateCmd from type, orderNo, otherSuggestions, levelEvaluate and wearWhether and sends it at once. Its own doc comment says that no range or empty check is done. The activity passes ltsOrdersBean.getOrderNo() and a levelEvaluate it collects from the screen, probably a star control that can still read zero when the user taps submit without choosing. In that case onStart shows the loading view, the request goes out, and the user learns of the problem only if the server sends back a readable ApiException message.

I want the presenter to catch the two cases it can judge by itself before it starts any network work. A blank orderNo is always unusable. A levelEvaluate below one means no rating was chosen. In both cases it shows a toast through the same getView().showToast path that onError already uses, then returns, so showLoading is never called and no request goes out. I put the lower bound in a named constant, MIN_LEVEL_EVALUATE = 1, so it can be changed in one place. I add no upper bound, because nothing in this class says what the highest rating is. I could also put the check in the activity, but the presenter owns the submit decision, and any other caller would otherwise skip the rule.

On edge cases: orderNo can be null or only whitespace, and both count as blank through trim().isEmpty() after a null test. The toasts are guarded by getView() != null, like every other view call in the class. otherSuggestions stays optional and type is passed through unchanged. The doc comment has to be updated, because it would otherwise still claim there is no check.

Examples: with orderNo "A100" and levelEvaluate 0, the present code sends the request and shows loading. The new code shows "Please choose a rating" and sends nothing. With orderNo "A100" and levelEvaluate 3, both versions send the same request. A test should check that a blank or null orderNo, or a level of zero or below, gives exactly one toast and no showLoading, and that a level of 1 still submits.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class WaybillEvaluatePresent extends BasePresenter<IWaybillEvaluateView, LtsWaybillEvaluateActivity> {
+    private static final int MIN_LEVEL_EVALUATE = 1;
+
     private Context mcontext;
 
     public WaybillEvaluatePresent(IWaybillEvaluateView view, LtsWaybillEvaluateActivity activity) {
@@ -30,10 +32,23 @@
     }
 
     /**
-     * levelEvaluate and wearWhether go straight to SaveEvaluateCmd along with the type, order
-     * number and suggestion text. No range or empty check is done here.
+     * A blank orderNo or a levelEvaluate below MIN_LEVEL_EVALUATE is refused with a toast and
+     * nothing is sent. Otherwise levelEvaluate and wearWhether go straight to SaveEvaluateCmd
+     * along with the type, order number and suggestion text.
      */
     public void saveOrderEvaluate(String type, String orderNo, String otherSuggestions, int levelEvaluate, boolean wearWhether) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            if (getView() != null){
+                getView().showToast("Order number is missing");
+            }
+            return;
+        }
+        if (levelEvaluate < MIN_LEVEL_EVALUATE) {
+            if (getView() != null){
+                getView().showToast("Please choose a rating");
+            }
+            return;
+        }
         HttpRxObserver HttpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
